The today and tomorrow match loads always query every known league, even when someone only wants one competition. That costs a request per league, and a failure in a league nobody asked about can fail the whole load.

Let callers of both loads optionally say which leagues they want, with repeats counted once and an empty choice giving no matches. Calls that name no leagues must keep querying all of them.

A small load can easily finish before a larger one started earlier, so when match loads overlap, only the most recently requested one may decide the matches or error shown.

Both day loads take no arguments today. They work out a date string, mark the state as loading and hand the date to loadRealData, which maps over LEAGUES and starts one async block per slug. The caller's only choice is the day. loadStandings already accepts a leagueSlug with "bra.1" as its default, so choosing a competition is an established idea for tables but does not exist for matches.

The cost is more than extra traffic. The comment above awaitAll says that an exception escaping any league's block is rethrown there and sends the whole load to the catch with no partial list. Someone who only cares about "bra.1" therefore depends on every other league behaving too. Whether FetchLeagueMatches lets exceptions escape still has to be checked, but the request count alone justifies the option.

The per-league work already takes a slug and a date, so nothing about fetching has to change. What is missing is a way for the caller's choice to reach the map call. I give loadTodayData and loadTomorrowData a leagueSlugs list that defaults to LEAGUES, and pass it through loadRealData. The screen calls both with empty parentheses inside click lambdas, and those calls still compile and still mean every league. The init block is in the same position, and LEAGUES is declared above it, so the default is ready when the first load runs.

I prefer a list to the single slug that standings uses. A standings table belongs to one competition, whereas a day's matches are already a merge of several lists, so a handful of favourite leagues is as natural as one. A nullable parameter meaning "all" would also work, but it needs an extra branch, and defaulting to the real list says the same thing directly. Filtering the merged result afterwards by leagueName would still pay for every request and would keep the dependence on unrelated leagues.

Two inputs need a definite meaning. A repeated slug, such as "bra.1" passed twice, would start two identical fetches and show each match twice, so I apply distinct before mapping. An empty list starts no requests: awaitAll on an empty collection returns an empty list, the size check skips the sort, and matches becomes empty. That is the honest reading of "no leagues", and treating it as "all" would surprise a caller whose user has just cleared every choice. I do not reject slugs outside LEAGUES, since loadStandings takes any string as well.

Narrow loads sharpen a weakness that is already there. The comment in loadRealData admits that a second call starts another coroutine and that whichever finishes last writes the state. While every load is the same size, the order of completion probably tends to follow the order of the calls. Once one load sends a single request and another sends one per known league, the later, smaller load can easily finish first and then be overwritten. The view model starts a full load on creation, so a quick choice of league right after opening the screen is exactly that case.

Cancelling the earlier job looks like the obvious answer, but the catch takes Exception, which includes the cancellation exception, so an abandoned load would write "Erro ao carregar jogos" over its successor. Rethrowing cancellation is not clearly safe either, because a failing async child cancels its parent and a genuine failure can then surface as a cancellation. A counter avoids both problems. Each load takes the next number, and it returns without touching the state if a newer number has been issued by the time it has its results or its failure. The price is that superseded requests still run to completion, as they do now.

Take a full load for today followed at once by a load for tomorrow with only "bra.1". At present the second call cannot be expressed, and even two plain day loads let today's list land last and replace tomorrow's. With the counter the loads hold 1 and 2. If load 2 finishes first, it publishes its matches; when load 1 arrives, 1 differs from 2 and it returns. If load 1 fails instead, it leaves the newer load's error and loading flag alone.

The counter needs no locking as long as the load methods are called on the main thread, which is where viewModelScope runs its coroutines. Click handlers satisfy that, and I state the assumption beside the field. Standings loads stay outside the counter, because they fill standings rather than matches, sharing only the loading flag, the view switch and the error with match loads, and the request is about match loads. Several comments also become untrue and have to follow: the one on LEAGUES about every load, the one about the last finisher writing the state, and the one about flattening in LEAGUES order.

Tests should pin down which slugs are requested: all of them for a plain call, only "bra.1" when that is passed, one request when it is passed twice, and none for an empty list, which must also leave matches empty. For overlap, a fake service that holds back the first load's responses should show that the second load's matches survive after the first completes, and that a late failure of the first sets no error. A failure of the latest load must still produce the existing message.

@@ -3,9 +3,10 @@
  * immutable UI state for the screen to observe. Each public load method first marks the state as
  * loading and picks whether matches or standings are shown. It then starts a coroutine in
  * viewModelScope that calls the ESPN service and writes either the mapped result or an error
- * message back into the state. Match loading sends one request per league slug in parallel, merges
- * the lists and sorts them newest first. It relies on convertEspnEventToMatch to turn each raw
- * event into a display-ready Match.
+ * message back into the state. Match loading sends one request per league slug in parallel, for
+ * all known leagues or only those the caller names, merges the lists and sorts them newest first.
+ * When match loads overlap, only the latest one writes its outcome. It relies on
+ * convertEspnEventToMatch to turn each raw event into a display-ready Match.
  */
 package com.example.unitvplusnative.ui.games
 
@@ -51,8 +52,14 @@
     val uiState: StateFlow<GamesUiState> = _uiState.asStateFlow()
 
     /**
-     * Every match load queries each of these slugs as a separate parallel request, so adding a
-     * slug adds one request per load.
+     * Number of the most recently requested match load; a load holding an older number must not
+     * write to the state. Only touched on the main thread, so a plain Int is enough.
+     */
+    private var latestMatchLoad = 0
+
+    /**
+     * A match load that names no leagues queries each of these slugs as a separate parallel
+     * request, so adding a slug adds one request to every such load.
      */
     private val LEAGUES = listOf(
         "fifa.world", "fifa.worldq.conmebol", "fifa.worldq.uefa",
@@ -68,7 +75,11 @@
         loadTodayData()
     }
 
-    fun loadTodayData() {
+    /**
+     * Loads today's matches for the given leagues, or for every known league when none are named.
+     * An empty list sends no requests and leaves the screen with no matches.
+     */
+    fun loadTodayData(leagueSlugs: List<String> = LEAGUES) {
         // SimpleDateFormat uses the device's default time zone, so "today" is the local calendar
         // day.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -76,10 +87,13 @@
         // Clears any previous error before loading; isShowingStandings is reset so the view
         // switches back to matches.
         _uiState.update { it.copy(isLoading = true, isShowingStandings = false, error = null) }
-        loadRealData(dateStr)
-    }
-
-    fun loadTomorrowData() {
+        loadRealData(dateStr, leagueSlugs)
+    }
+
+    /**
+     * Loads tomorrow's matches; leagueSlugs works as in loadTodayData.
+     */
+    fun loadTomorrowData(leagueSlugs: List<String> = LEAGUES) {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
         val cal = Calendar.getInstance()
         // Adding one to DAY_OF_YEAR rolls over into the next month or year as needed, so a load on
@@ -87,7 +101,7 @@
         cal.add(Calendar.DAY_OF_YEAR, 1)
         val dateStr = sdf.format(cal.time)
         _uiState.update { it.copy(isLoading = true, isShowingStandings = false, error = null) }
-        loadRealData(dateStr)
+        loadRealData(dateStr, leagueSlugs)
     }
 
     fun loadStandings(leagueSlug: String = "bra.1") {
@@ -138,19 +152,25 @@
         }
     }
 
-    private fun loadRealData(dateStr: String) {
+    private fun loadRealData(dateStr: String, leagueSlugs: List<String>) {
         // Both the today and tomorrow loads end here; a second call while one is running starts
-        // another coroutine, and whichever finishes last writes the state.
+        // another coroutine. A load of few leagues can overtake an earlier, larger one, so each
+        // load takes a number and only the holder of the newest number writes the state.
+        val loadId = ++latestMatchLoad
         viewModelScope.launch {
             try {
-                // Fetch all leagues in parallel
-                val deferreds = LEAGUES.map { slug ->
+                // Fetch the requested leagues in parallel; a repeated slug is fetched once, so its
+                // matches are not listed twice.
+                val deferreds = leagueSlugs.distinct().map { slug ->
                     async(block = FetchLeagueMatches(this@GamesViewModel, slug, dateStr))
                 }
                 // awaitAll waits for every league, and an exception escaping any league's block is
                 // rethrown here, so the whole load falls to the catch with no partial list. Each
-                // result is a list, which flatten joins in LEAGUES order before sorting.
+                // result is a list, which flatten joins in the requested order before sorting.
                 val results = deferreds.awaitAll().flatten().toMutableList()
+
+                // A newer match load has been requested meanwhile, so these results are outdated.
+                if (loadId != latestMatchLoad) return@launch
                 
                 // Sort by date descending
                 if (results.size > 1) {
@@ -179,6 +199,8 @@
                     matches = results,
                                                              ) }
             } catch (e: Exception) {
+                // The failure of an outdated load says nothing about the one now awaited.
+                if (loadId != latestMatchLoad) return@launch
                 // Unlike standings errors, this failure is not logged, and the previous matches
                 // stay in state.
                 _uiState.update { it.copy(isLoading = false, error = "Erro ao carregar jogos") }
